Finishing a remote ward round from the detail screen leaves most of the screen stale. After the server confirms, only the tab that happens to be open is reloaded. The other three tabs stay alive in the pager and keep showing the round as still in progress.

If the confirmation is made from any tab other than basic info, the patient header's status text is not updated either. After a successful finish, every page of the record and the header should reflect the finished state, whichever tab the doctor was on.

Today the success branch of the finish request hides the right button. It then looks only at `fragments.get(viewPager.getCurrentItem())` and runs a chain of `isInstance` checks to pick that page's reload method. Whatever page is not on screen at that moment gets nothing. The comment above the block even says so: pages that are not on screen are not reloaded here.

The reason this matters is the offscreen limit. `initTabs` calls `setOffscreenPageLimit(tabTitles.size())`, which keeps all four pages alive once created. Switching tabs after finishing therefore does not recreate a page or trigger a fresh load. The doctor sees whatever the page loaded before the round was finished, for example bills or guidance still offering actions for an open round.

The header is a second symptom of the same cause. This activity never fills the name, sex, age or state views itself. `WardRoundFragment` writes `state`, `roleFlag`, `stateView` text and its colour into the activity when it loads the ward round. So unless `loadWardRound` runs after the finish, the status label in the header keeps the old value.

Take current item 2 as an example. Today only `BillListFragment.refresh()` runs. The header keeps the previous `getWrStatusName()` text, and the basic info, records and guidance pages keep their pre-finish data. Under the new behaviour the same case calls `loadWardRound(false)` on the first page, `onRefresh()` on the records page, `refresh()` on the bills page and `onRefresh()` on the guidance page. The header is then rewritten by the ward round load.

For current item 0, today's code already reloads the header via `loadWardRound(false)`, but leaves the three other pages stale. The new code does the same header reload plus the other three.

The fix is to walk every entry of `fragments` rather than only the current one. I move the per-class dispatch into a small private method that takes one page and calls the method its class offers. The success branch becomes a loop over the list.

I keep the same four reload calls with the same arguments, including `loadWardRound(false)`, so each page reloads exactly as it does today when it happens to be on screen. The list order puts the ward round page first, so the header is refreshed first. The order does not otherwise matter.

I also switch from `Class.isInstance` to `instanceof`. The behaviour is identical, and it reads better now that the check is on a plain parameter instead of a repeated `fragments.get(viewPager.getCurrentItem())` expression.

An alternative the code suggests is to keep reloading only the current page and make every page reload itself whenever it becomes visible. That would need changes in four fragment classes, and it would add a network load on every tab switch. It would also still leave the header stale until the first tab is revisited. Reloading all pages once, at the single moment the state actually changes, stays inside this activity and costs one request per page, only on success.

The one edge case is a page whose fragment is not attached. With the current offscreen limit all four pages are instantiated when the pager lays out, so in normal use all are added. Still, calling a reload on a fragment that has no host would probably touch a null context or views. So the helper skips any page for which `isAdded()` is false. Such a page will presumably load fresh data from its own creation path once it is attached, so skipping it loses nothing.

I keep the existing `(Fragment)` cast style used by the adapter for the `isAdded()` call. The failure branch is left exactly as it is: on a false status, the button stays and only the server's `getErrMsg()` is shown.

Three comments become false and need mending. The class header says only the page now on screen reloads. The field comment on `fragments` says elements are cast to their concrete class in `request`, and that now happens in the new helper. The old comment inside `onSuccessed` describes the current-index dispatch and needs rewriting. I also extend the offscreen-limit comment to note that every live page is reloaded after a finish, since that is why the loop is needed.

Nothing a caller relies on changes. The public fields written by `WardRoundFragment` stay as they are, the result codes on back stay `RESULT_OK`, and the request parameters `docId` and `wrRecId` are untouched.

A test should start the activity with a `recId`, select tab 2, and stub the finish endpoint to return a true status. It should then assert that all four pages received their reload call and that the ward round load ran, so the header is refreshed. A second case with a false status should assert that no page is reloaded and the right button's visibility is unchanged.

@@ -2,8 +2,9 @@
  * Shows one remote ward round record, named by the "recId" intent extra, as four tabbed pages
  * (basic info, medical records, bills, expert guidance), each a fragment built for that record id.
  * The title bar's right button opens a confirmation dialog, and confirming sends a POST that marks
- * the round finished. On success the button is hidden and only the page now on screen is told to
- * reload. The back arrow and the system back key both report RESULT_OK to the caller before
+ * the round finished. On success the button is hidden and every attached page is told to reload,
+ * so the header and the pages off screen show the finished state too, not only the page now on
+ * screen. The back arrow and the system back key both report RESULT_OK to the caller before
  * closing with a transition.
  */
 package com.rallefen.hmdoctor.remoteroom.activity;
@@ -55,7 +56,7 @@
     /**
      * Holds the pages in the same order as tabTitles, and the pager adapter indexes both lists by
      * position, so they must keep the same length and order; elements are cast to Fragment for the
-     * pager and to their concrete class in request.
+     * pager and to their concrete class in refreshPage.
      */
     private List<? extends PermissionFragment> fragments;
     private List<String> tabTitles = Arrays.asList("基础信息", "病历资料", "费用账单", "专家指导");
@@ -117,7 +118,8 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit equal to the page count keeps all four pages alive once created, so switching
-        // tabs does not destroy their views.
+        // tabs does not destroy their views. Because of that a page is not reloaded by switching
+        // to it, which is why finishing the round reloads every live page.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -158,26 +160,16 @@
 
             @Override
             public void onSuccessed(ReturnBase base) {
-                // On a true status the button is hidden, and then the class of the page at the
-                // pager's current index picks the reload method: for example, index 2 is the
-                // BillListFragment and gets refresh(). Pages that are not on screen are not
-                // reloaded here.
+                // On a true status the button is hidden and every page is asked to reload, not
+                // only the one on screen: the pager keeps all pages alive, so a page left alone
+                // would keep showing the round as unfinished, and the header (name, state) is
+                // only filled in when the WardRoundFragment loads.
                 if(base.status){
                     ToastUtils.toast(RoomDetailActivity.this,"完成成功");
                     rightButton.setVisibility(View.GONE);
                     //刷新
-                    if (WardRoundFragment.class.isInstance(fragments.get(viewPager.getCurrentItem()))) {
-                        WardRoundFragment fragment = (WardRoundFragment) fragments.get(viewPager.getCurrentItem());
-                        fragment.loadWardRound(false);
-                    } else if (RemoteDataFragment.class.isInstance(fragments.get(viewPager.getCurrentItem()))) {
-                        RemoteDataFragment fragment = (RemoteDataFragment) fragments.get(viewPager.getCurrentItem());
-                        fragment.onRefresh();
-                    }else if (BillListFragment.class.isInstance(fragments.get(viewPager.getCurrentItem()))) {
-                        BillListFragment fragment = (BillListFragment) fragments.get(viewPager.getCurrentItem());
-                        fragment.refresh();
-                    }else if (RoomGuideFragment.class.isInstance(fragments.get(viewPager.getCurrentItem()))) {
-                        RoomGuideFragment fragment = (RoomGuideFragment) fragments.get(viewPager.getCurrentItem());
-                        fragment.onRefresh();
+                    for (PermissionFragment page : fragments) {
+                        refreshPage(page);
                     }
                 }else{
                     // A false status leaves the button as it was and only shows the server's
@@ -190,6 +182,26 @@
                 dismissLoading();
             }
         });
+    }
+
+
+    /**
+     * Asks one page to reload with the method its class offers. A page that is not attached yet
+     * is skipped; it loads fresh data when it is created.
+     */
+    private void refreshPage(PermissionFragment page) {
+        if (!((Fragment) page).isAdded()) {
+            return;
+        }
+        if (page instanceof WardRoundFragment) {
+            ((WardRoundFragment) page).loadWardRound(false);
+        } else if (page instanceof RemoteDataFragment) {
+            ((RemoteDataFragment) page).onRefresh();
+        } else if (page instanceof BillListFragment) {
+            ((BillListFragment) page).refresh();
+        } else if (page instanceof RoomGuideFragment) {
+            ((RoomGuideFragment) page).onRefresh();
+        }
     }
 
 
